On the Saie menu, tapping "Permasalahan", "Tips" or "Jelajah Maya Saie" brings up the same generic notice, with nothing to show which entry was tapped. Someone trying several entries cannot tell which section the message refers to. The notice should open with the label of the tapped entry, followed by the existing notice text. "Tatacara" should keep opening the procedure screen as it does now.

In the item click listener in saieMainSubContent, position 0 starts TatacaraSaie with the translated access code. Positions 1, 2 and 3 each have their own case block. Each block reads R.string.Pemberitahuan_notis and shows it unchanged in a new UnavailableDialog on SaieMain.this. The three blocks are identical, so the dialog cannot differ by row. Its text carries no hint of which of the three entries was tapped, even though the labels sit in SaieValues, in the same order as the rows.

The fix is to head the notice with the row's label. The case blocks already hold all the dialog logic, so one obvious route is to edit each of them. That would add the same label prefix three times to code that is already repeated. I would rather let cases 1, 2 and 3 fall through to a single block that calls a small private helper with the position. The helper reads the notice string, puts SaieValues[position] and a blank line in front of it, and shows the UnavailableDialog exactly as the current blocks do. It sits just before saieMainSubContent. It is private, so no caller's view of the class changes. The constructor call on UnavailableDialog stays the same, taking the activity and a message string, so nothing outside this class has to change.

Take a tap on the third row, position 2. Today it shows only the Pemberitahuan_notis text. Afterwards the dialog reads "Tips", then a blank line, then that same notice text. A tap on position 3 gives "Jelajah Maya Saie" above the notice. A tap on position 0 still builds an intent to TatacaraSaie. It still puts the translated accessNum into the shared bundle under "accessCode" and starts the activity, so for an incoming 510 it still passes 620.

For edge cases, the helper checks that the position lies between 0 and SaieValues.length before indexing. If the list ever gains more rows than labels, the helper falls back to the plain notice rather than throwing. With today's four labels the check always passes for rows 1 to 3. SaieValues and SaieIcons are parallel arrays, and the comment above them already warns that the switch relies on their order. The label lookup relies on that same order, so no new constraint appears. The comment above the switch says positions 1 to 3 only show the notice string. It becomes inaccurate, so I reword it to mention the label heading while keeping the point that no activity starts. The newline separator is plain string content. UnavailableDialog probably renders it as a line break in a text view, but that still has to be checked on a device.

A test should click each row in turn. Row 0 should launch TatacaraSaie with the mapped code. Rows 1 to 3 should each show a dialog whose message starts with that row's SaieValues entry and ends with the Pemberitahuan_notis text.

@@ -99,6 +99,20 @@
 
 	}
 
+	/**
+	 * Shows the Pemberitahuan_notis string in an UnavailableDialog, headed by the label of the
+	 * tapped row so the user can tell which entry is not available yet.
+	 */
+	private void showUnavailableNotice(int position)
+	{
+		String noticeMessage = getResources().getString(R.string.Pemberitahuan_notis);
+		if (position >= 0 && position < SaieValues.length)
+		{
+			noticeMessage = SaieValues[position] + "\n\n" + noticeMessage;
+		}
+		new UnavailableDialog(SaieMain.this, noticeMessage).show();
+	}
+
 	private void saieMainSubContent(final Context ctx, final int accessNum, final Bundle bundle)
 	{
 		listView = (ListView)findViewById(R.id.listViewUmrah);
@@ -109,7 +123,7 @@
 				Intent intent1 = new Intent();
 
 				// Positions 1 to 3 only show the Pemberitahuan_notis string in an
-				// UnavailableDialog and start no activity.
+				// UnavailableDialog, headed by the tapped entry's label, and start no activity.
 				switch(position){
 				case 0:
 				{
@@ -120,22 +134,10 @@
 				}break;
 
 				case 1:
-				{
-					String noticeMessage = getResources().getString(R.string.Pemberitahuan_notis);
-					new UnavailableDialog(SaieMain.this, noticeMessage).show();
-
-				}break;
-				
 				case 2:
-				{
-					String noticeMessage = getResources().getString(R.string.Pemberitahuan_notis);
-					new UnavailableDialog(SaieMain.this, noticeMessage).show();
-				}break;
-				
 				case 3:
 				{
-					String noticeMessage = getResources().getString(R.string.Pemberitahuan_notis);
-					new UnavailableDialog(SaieMain.this, noticeMessage).show();
+					showUnavailableNotice(position);
 				}break;
 				
 				}
